Once a SuitTree has expanded a position, nothing says which bid rule a given subtree came from. Rules that yield no items are left out, so a subtree's index need not match its rule's index in the position. Callers should be able to get the rule behind a subtree, and the subtree for a rule, with null for an index past the end or a rule without a subtree. Existing results must stay the same.

buildSubTrees walks the position from index 0 to position.size() and appends a subtree to subTrees only when subTree.size() > 0. The rule it was built from is in hand at that moment, but only the subtree is stored. After the loop the pairing is lost, and the index cannot stand in for it: every rule left out shifts all later subtrees down by one. Anyone who wants to explain a subtree in terms of its bid rule has to guess.

Take a position with three rules that all get as far as the size check, where the second yields no items. Today subTrees ends up with two entries, and the one at index 1 comes from the third rule, while position.elementAt(1) would be the second. With the change, ruleAt(1) returns the third rule, subTreeFor on the third rule returns the entry at index 1, and subTreeFor on the second returns null. If all three rules yield items, the indexes happen to agree, which is why the mismatch is easy to overlook.

I record the rule in a second list, filled in the same branch that adds the subtree. The obvious alternative is to keep a null placeholder in subTrees for each empty rule so that indexes line up, but that would change the count and put nulls in front of everyone who reads the list. Replacing the element type with a pair would break the public subTrees field. A separate private list leaves that field with the same type, contents and order, and the signature of buildSubTrees is untouched, so ConclusionRule and QualifierConstraint go on calling it with their two arguments.

The two lists must be reset together. If only subTrees were recreated on a rebuild, stale rules would sit at the front and the low indexes of ruleAt would answer from the earlier build, so both are created at the top of buildSubTrees. Like subTrees, the new list does not exist until that method has run, so the lookups are only meaningful afterwards. Because subTrees is public, code that adds or removes entries directly would put the lists out of step; I doubt anything does, but that still has to be checked. The rule lookup compares by identity, since the question is about that particular node in the position and not one that looks like it. Should the same node appear twice, the first subtree is returned.

A test should build a tree from a position with an empty rule between two productive ones and pin down the pairing in both directions, plus null for the empty rule. It should also check that ruleAt returns null at an index equal to the number of subtrees, and that a second build leaves exactly one rule per subtree. Asserting that subTrees still holds just the two productive entries guards the existing behaviour.

@@ -19,6 +19,9 @@
    /* all refinements of bids at this position */
    public  Vector<XpathVarList>       subTrees;
 
+   /* the rule each subtree was built from, index for index with subTrees */
+   private Vector<BidRuleNode>        subTreeRules;
+
    /* 
     * Create a tree for the given position; subtrees are built later.  
     */
@@ -134,8 +137,9 @@
 
    public void buildSubTrees(Ruleset sc, ProxySuits proxySuits)
    {
-      // Rebuilding starts from an empty list, so any earlier subtrees are dropped.
+      // Rebuilding starts from empty lists, so any earlier subtrees and their rules are dropped.
       subTrees = new Vector<XpathVarList>();
+      subTreeRules = new Vector<BidRuleNode>();
 
       for (int i = 0; i < position.size(); i++)
       {
@@ -152,9 +156,40 @@
             // Subtrees with no items are left out, so size() counts only bids that yield
             // something.
             if (subTree.size() > 0)
+            {
                subTrees.addElement(subTree);
+               subTreeRules.addElement(rule);
+            }
          }
       }
+   }
+
+   /**
+    * The rule that the subtree at the same index was built from.
+    */
+   public BidRuleNode ruleAt(int i)
+   {
+      // Same bounds as elementAt: null past the end, a negative index goes to the Vector.
+      if (i >= subTreeRules.size())
+         return (null);
+
+      return (subTreeRules.elementAt(i));
+   }
+
+   /**
+    * The subtree built from the given rule of this position, or null if 
+    * that rule has none.
+    */
+   public XpathVarList subTreeFor(BidRuleNode rule)
+   {
+      for (int i = 0; i < subTreeRules.size(); i++)
+      {
+         // The rule is matched by reference: it must be the node the subtree was built from.
+         if (subTreeRules.elementAt(i) == rule)
+            return (subTrees.elementAt(i));
+      }
+
+      return (null);
    }
 
  /*
